When Guardar fails while a record is being modified, because apply refuses the values or the server does not save them, the record the list holds may already carry the typed values. If the user then presses Cancelar, the form shows those unsaved values as though they were stored, while the table row still shows the old ones. Also, after Guardar or Cancelar reloads the list, no record stays selected, so the form goes blank. After cancelling, the list and form should show what the server actually keeps, with the record that was worked on still selected.

The form in this dialog never edits a copy. `onModify` sets `current` to `records.get(table.getSelectedRow())`, which is the same object the `records` vector holds and that `showSelected` reads back through `values`. `onSave` then calls `apply(current, v)` and `save(current)` in one try block. If either throws, the error is shown and the method returns with `mode` still 3. By that point `apply` may already have copied some or all of the typed values into the record. That is certainly true when `save` is the call that fails, and possibly true when `apply` fails partway through.

From there the user has two ways out. They can fix the values and press Guardar again, and that path is fine. Or they can press Cancelar. Today `onCancel` sets `mode = 1`, calls `showSelected`, and re-enables the buttons. `showSelected` takes `values(records.get(row))`, and that is the mutated record. So the form fills with values the server never accepted, while the table row, which was filled from the previous `reload`, still shows the stored ones.

Here is an example. A record's first value is stored as "Norte". The user chooses Modificar, types "Norte Centro", and presses Guardar. Suppose `apply` accepts the value and `save` throws. Then Cancelar leaves the table showing "Norte" and the form showing "Norte Centro". If the user picks Modificar again and saves some other field, the unsaved "Norte Centro" is quietly sent along with it. I want Cancelar in that situation to reload the list from the server. The form should then show "Norte" again, and the row should still be selected.

The second half of the problem is what any reload does to the selection. `reload` builds a new `Table` model and passes it to `UtilI.fillTable`, and afterwards the code goes straight to `showSelected`. The table is repopulated with a fresh model and nothing selects a row again, so the user loses the record they were working on. In the cancel case above this matters directly. Reloading only to leave an empty form and disabled Modificar/Eliminar buttons would be a poor restore. The save path has the same gap: right after Guardar the form empties instead of showing the record just saved. Both paths go through the same reload, so one way of finding the record again should serve both.

Several fixes are available. One is to work on a copy of the record in `onModify`. That is not possible here, because the records are plain `Object`s and the subclasses provide no copy operation. A second is to snapshot `values(current)` when modifying starts and push it back through `apply` on cancel. That reuses the validation path, so a record whose stored values no longer pass `apply` (an old RUT that `rutOf` would now refuse, for instance) could not be restored at all. Reloading from the server is the only restore that is truthful whatever `apply` did. So I will reload, but only when `apply` has actually run on the record being modified. A plain Modificar followed by Cancelar costs no extra server call and behaves as it does now.

To track that, I keep a flag, `touched`, which is set in `onSave` before `apply` runs whenever `mode == 3`. Setting it before the call matters because `apply` may change part of the record and then throw. The flag is cleared when modifying starts, after a successful save, and on cancel. `onCancel` reads `mode == 3 && touched` before resetting `mode`, and reloads only in that case. Adding mode needs none of this. The record there comes from `create()`, it is not in `records`, and dropping it on cancel already discards whatever `apply` did to it.

Finding the record again after a reload is done by a helper, `select(keepId, keep)`. It first looks for a record whose `id` equals `keepId`, if an id was given. If that finds nothing, it looks for the first record whose `values` array equals `keep`, using `Arrays.equals`, which needs `java.util.Arrays` imported. I need both strategies because `id` returns -1 unless a window overrides it, and several windows probably do not. Those windows can only be matched by what they show. The windows that do give ids are matched reliably even when a modification changed every displayed value. Falling back to values when an id is given but not found also covers a newly added record whose id the server may not have written back into the object.

`open` already has a loop that selects the row whose id equals `startId`. I will replace it with `select(startId, null)`. With `startId` at -1 and no values, nothing is selected, which matches today's loop, since that loop never runs when `startId` is -1. The one difference is that the old loop kept the last match and the new one stops at the first. That only matters for duplicate ids, which should not occur.

For the cancel restore I need the record's stored state from before the user typed anything. `onModify` therefore records `stored = values(current)` and `storedId = id(current)` alongside setting `mode = 3`. On a touched cancel, `select(storedId, stored)` runs after a successful reload. Matching on `stored` is right for id-less windows because the server still holds those values. In the example, the reloaded row showing "Norte" equals the snapshot, and it is selected again.

On a successful Guardar, I take `id(current)` and `values(current)` after `save` and before reloading. These are the values just stored, so they match the reloaded row, because both sides come from the same `values` method. For example, if `rutOf` formatted a RUT while applying, the reloaded row formats it the same way. The selection then triggers `valueChanged` with `mode` already at 1, and that calls `showSelected` and `updateButtons`. The explicit calls that follow are kept and are harmless.

There are a few edge cases. If the reload in `onCancel` fails, `reload` shows the error and returns false before it touches the table. The old rows and selection stay, and the form falls back to the record in memory, because without the server nothing better can be shown. If the reload in `onSave` fails, I skip `select` and the table keeps its previous state, as it does today. If the record was deleted on the server in the meantime, neither strategy finds it and the table is left without a selection, so the form empties. That is also correct. Two id-less records with identical values would be matched to the first one, but the form would show the same values either way. Windows opened on adding still close on save or cancel before any of this runs, because the `closeWhenDone` branch comes first and `touched` is cleared before it.

The class comment at the top says Guardar "saves it through the server and reloads the list". It needs to mention that the saved record stays selected and that Cancelar reloads after an unfinished modification. Nothing that callers use changes. The abstract methods, `id`, `rutOf` and both `open` overloads keep their signatures, and the subclasses' overrides compile as they are.

A test should cover several cases. Use a subclass whose `save` throws once: modify, press Guardar, then Cancelar. The form should show the stored values, the row should be selected, and `load` should have been called once more. A plain modify followed by cancel should cause no extra `load`. After a successful modify, the modified row should be selected whether or not the subclass overrides `id`, including when the server returns the list in a different order. Finally, `open(false, id)` should still select the matching row.

@@ -4,7 +4,9 @@
  * records in a table, a form with one text field per value, and Agregar, Modificar, Eliminar,
  * Guardar, Cancelar and Cerrar. Agregar and Modificar open the form; Guardar copies the typed
  * values into the record (apply refuses them by throwing, with the message shown), saves it
- * through the server and reloads the list; Eliminar asks and deletes the selected record. Built
+ * through the server and reloads the list with the saved record selected; Cancelar after a
+ * modification that Guardar did not finish reloads the list, since apply may already have changed
+ * the record, and selects it again. Eliminar asks and deletes the selected record. Built
  * with addOnly, the window only adds records. Each window gives its title, its labels, the records
  * (load), the values shown for one (values), what a new one starts as (create), apply and the
  * server calls (save, delete), then calls open(). A window opened straight on adding closes once
@@ -17,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -50,6 +53,14 @@
     private Object current;
     /** Set when the window opened on adding: it closes once that record is saved or cancelled. */
     private boolean closeWhenDone = false;
+    /**
+     * Set once apply has run on the record being modified, even when it refused the values or the
+     * server did not save them: the record may then hold values that are not stored.
+     */
+    private boolean touched = false;
+    /** The values and id of the record being modified as they were stored, to find it again. */
+    private String[] stored;
+    private int storedId = -1;
 
     protected RecordListDialog(Window parent, boolean modal, String title, String[] labels,
             boolean addOnly) {
@@ -107,11 +118,7 @@
             return;
         }
         updateButtons();
-        for (int i = 0; i < records.size() && startId != -1; i++) {
-            if (id(records.get(i)) == startId) {
-                table.setRowSelectionInterval(i, i);
-            }
-        }
+        select(startId, null);
         if (adding) {
             closeWhenDone = true;
             onAdd();
@@ -133,6 +140,26 @@
         }
         UtilI.fillTable(table, new int[0], model);
         return true;
+    }
+
+    /**
+     * Selects, after a reload, the record with id keepId or, when no record has that id (or the
+     * window gives no ids), the first one showing the values keep; leaves the table without
+     * selection when none matches.
+     */
+    private void select(int keepId, String[] keep) {
+        for (int i = 0; i < records.size() && keepId != -1; i++) {
+            if (id(records.get(i)) == keepId) {
+                table.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+        for (int i = 0; i < records.size() && keep != null; i++) {
+            if (Arrays.equals(values(records.get(i)), keep)) {
+                table.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
     }
 
     private void updateButtons() {
@@ -172,6 +199,9 @@
 
     private void onModify() {
         current = records.get(table.getSelectedRow());
+        stored = values(current);
+        storedId = id(current);
+        touched = false;
         mode = 3;
         updateButtons();
         fields[0].requestFocus();
@@ -181,6 +211,11 @@
         String[] v = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             v[i] = fields[i].getText().trim();
+        }
+        if (mode == 3) {
+            // apply may change part of the record before refusing the rest, and the record is
+            // the one the list holds
+            touched = true;
         }
         try {
             apply(current, v);
@@ -190,20 +225,32 @@
             return;
         }
         mode = 1;
+        touched = false;
         if (closeWhenDone) {
             dispose();
             return;
         }
-        reload();
+        int savedId = id(current);
+        String[] saved = values(current);
+        if (reload()) {
+            select(savedId, saved);
+        }
         showSelected();
         updateButtons();
     }
 
     private void onCancel() {
+        boolean restore = mode == 3 && touched;
         mode = 1;
+        touched = false;
         if (closeWhenDone) {
             dispose();
             return;
+        }
+        if (restore && reload()) {
+            // the record held values that were never stored: the reloaded list has them as the
+            // server keeps them
+            select(storedId, stored);
         }
         showSelected();
         updateButtons();
